The PW mask picker only tells its host that a row was tapped. It does not say whether the selection actually moved, or where it moved from. The click callback also fires when the already-selected row is tapped again, and even when the row has no adapter position. The host also has no way to read back which index is currently marked.

Hosts need to know when the chosen mask really changes, with the old and new index, and to read the current selection. They should not have to track it themselves from raw clicks.

Today the adapter keeps the choice in `selected_position`. It starts at 0 and changes in two ways: silently through `setSelectedPosition`, or through a row click. In `onClick` the optional `ItemClickListenerPWMask` is called first, with whatever `getAdapterPosition()` returns, before the `NO_POSITION` check. After that the previous row is notified, the index is overwritten and the new row is notified. The only signal a host gets is that raw click. It cannot tell a tap that moved the selection from a repeated tap on the marked row. It can also receive `NO_POSITION`. And because there is no getter, the host must mirror `selected_position` itself to know what is chosen, for example when saving the user's mask.

The need rests on the adapter's own job, which is to hold a single selected index. So the adapter is the natural place to say when that index changes.

I could change the existing click listener to skip repeats or invalid positions. That would alter what current implementers receive, and some may rely on every tap being reported. Instead I keep `ItemClickListenerPWMask` exactly as it is: it is still called first and still with the raw position. I add a separate listener interface next to it with one method that takes the previous and the new index. I also add a setter that mirrors `setClickListener`, plus a plain getter for `selected_position`. Only the new pieces are added, so existing callers compile and behave as before.

The new callback fires at the end of `onClick`, after the early return on `NO_POSITION`. It therefore never sees an invalid position. I capture the old index into a local before `selected_position` is overwritten. The two `notifyItemChanged` calls stay in their current order, so the redraw of both rows is unchanged. The callback runs only when the old and new index differ and a listener is set. Tapping the already-selected row still triggers the click listener and the same notifications as today, but no selection-changed event.

Take the starting state of 0. A tap on row 2 today gives the click listener (view, 2) and redraws rows 0 and 2. Under the new lines the same happens, and then the selection listener receives (0, 2). A second tap on row 2 today gives (view, 2) and notifies row 2 twice. Under the new lines that is unchanged, and the selection listener is not called because 2 equals 2. The getter returns 2 after either tap.

`setSelectedPosition` deliberately stays silent. Its comment already says it does not notify the adapter. I extend that comment to say it does not call the selection listener either, because it is meant for presetting state the host already knows. The getter simply returns the stored index. It does not check the value against the list size, since `setSelectedPosition` accepts any int and clamping would make the getter disagree with what `onBindViewHolder` compares against. I say so in its comment.

Both listeners are invoked synchronously inside `onClick`. A host that calls `setSelectedPosition` from within the new callback would just overwrite the value without a rebind, the same as calling it at any other time. Hosts probably persist the chosen mask somewhere, and the getter plus the change callback give them one consistent source for that.

A test should pin down several things. Starting from 0, a click on row 2 reports (0, 2) exactly once. A click on the selected row reports nothing to the selection listener but still reaches the click listener. A click resolving to `NO_POSITION` reaches only the click listener. `setSelectedPosition(3)` changes what `getSelectedPosition` returns without firing the new callback. A following click on row 1 then reports (3, 1).

@@ -29,6 +29,7 @@
   private List<Integer> clockBackgroundDrawable;
   private LayoutInflater mInflater;
   private ItemClickListenerPWMask mClickListener;
+  private SelectionChangedListenerPWMask mSelectionListener;
   /**
    * Starts at 0, so row 0 is marked until changed.
    */
@@ -42,9 +43,18 @@
 
   /**
    * Does not notify the adapter; rows already bound keep their look until rebound.
+   * The selection-changed listener is not called either.
    */
   public void setSelectedPosition(int selected_position){
     this.selected_position=selected_position;
+  }
+
+  /**
+   * Returns the index currently marked as selected: the value from setSelectedPosition or from
+   * the last row click. It is not checked against the list size.
+   */
+  public int getSelectedPosition(){
+    return selected_position;
   }
 
   // inflates the row layout from xml when needed
@@ -106,11 +116,17 @@
 
 
       if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+      int previous_position = selected_position;
       // The previous row is notified before the index is overwritten, so both it and the newly
       // clicked row rebind: from 0 to 2, rows 0 and 2 redraw.
       notifyItemChanged(selected_position);
       selected_position=getAdapterPosition();
       notifyItemChanged(selected_position);
+
+      // Only a real move is reported; clicking the row that is already selected does not fire it.
+      if (mSelectionListener != null && previous_position != selected_position) {
+        mSelectionListener.onSelectionChangedPWMask(previous_position, selected_position);
+      }
     }
   }
 
@@ -125,6 +141,20 @@
     this.mClickListener = itemClickListener;
   }
 
+  // allows selection changes to be caught
+  public void setSelectionChangedListener(SelectionChangedListenerPWMask selectionChangedListener) {
+    this.mSelectionListener = selectionChangedListener;
+  }
+
+  // receives selection changes made by row clicks
+  public interface SelectionChangedListenerPWMask {
+    /**
+     * Receives the previously selected index and the newly selected one. Called only from row
+     * clicks, after both rows have been notified, and never when the two are equal.
+     */
+    void onSelectionChangedPWMask(int previousPosition, int newPosition);
+  }
+
   // receives item click events
   public interface ItemClickListenerPWMask {
     /**
